The wallet setup tests repeat the same checking code in every test: the recorded view output is compared against a freshly built list and then emptied by hand before the next step, the "no screen was started" check is written out in full each time, and the top-up screen checks sit inline between other assertions. This makes each step harder to read, and a forgotten reset would silently carry old output into the next comparison. The checks should be shared and read as one line per expectation. The tests should also confirm that creation errors and bare responses never open a screen.

The test class records everything the presenter sends to its view in one flat list, `shown`: each command followed by its value, plus the string "closed" when the view closes. Every test then compares that list against `Arrays.asList(...)` with `assertEquals`. When a test has a second step, it calls `shown.clear()` by hand first. The same pattern shows up for started screens: `assertNull(shadowOf(activity).getNextStartedActivity())` is written out in full in two tests.

Each of these checks is one idea, "the view got exactly this, now start fresh" or "no screen opened", but the code spells out the mechanics every time. The manual reset also sits apart from the comparison it belongs to. In the first test the `shown.clear()` comes several lines after the comparison, below a blank line and a comment about the business wallet. In the second test it sits on its own after the first check. If one of those clears were dropped, the next comparison would still include earlier entries. The failure message would then show a mixed list that is hard to read.

I want one helper that takes the expected entries as varargs, compares them to `shown`, and empties the list in the same call. Pairing the check with the reset means each step of a multi-step test starts clean without a separate line to remember. Clearing after a test's final comparison costs nothing, because each test builds its own list. I call it `assertShownAndReset` so the clearing is visible at every call site.

An alternative is a helper that only compares and leaves clearing to the caller. That would keep the current split between comparison and reset, which is exactly the awkward part. Another alternative is to clear `shown` in a `@Before` method. That does nothing for the mid-test resets, which are the ones that matter.

Varargs with nulls needs some care. The unreachable-service step expects `SHOW_PROGRESS, TRUE, NOTIFY_ERROR_ON_CREATE_WALLET, null`. The response test expects `NOTIFY_ERROR_ON_CREATE_WALLET, null`. Both pass at least two arguments, so Java builds an `Object[]` that holds a null element. `Arrays.asList` of that array equals a list holding the same null, just as it does today. Only a single bare `null` argument would be ambiguous, and no step expects that.

Second, an `assertNoScreenStarted` helper wraps the `assertNull` on `getNextStartedActivity()`. Third, an `assertTopUpScreenStarted` helper holds the checks for the top-up screen: that the started intent targets `TopUpOptionsScreen` and carries "FADE" under `ScreenRunner.EXTRA_TRANSITION`. The comment about the FADE transition moves into that helper's doc comment, so it stays true. In the helper I also assert that the intent is not null before reading its component. Today a missing screen shows up as a `NullPointerException` on `started.getComponent()`. After this it is a plain assertion failure that says what was expected. This needs a static import of `assertNotNull` next to the existing `assertNull`.

With those helpers, the first test reads as creation, `assertShownAndReset(SHOW_PROGRESS, TRUE, "closed")`, the `topUpSucceeded` check, and `assertTopUpScreenStarted()`. The business-wallet half becomes `createWallet(BUSINESS)`, `assertShownAndReset(SHOW_PROGRESS, TRUE)`, and `assertNoScreenStarted()`. Its standalone `shown.clear()` goes away because the previous comparison already reset the list. The list is now cleared just before `topUpSucceeded` is read rather than after the intent checks. That field has nothing to do with `shown`, so the order does not matter.

Take the personal step as an example input. Today the presenter pushes `SHOW_PROGRESS`, `TRUE` and then "closed". The test compares, reads the intent, and only later clears. Under the new lines the same three entries are compared and the list is emptied in one call. The business creation then appends `SHOW_PROGRESS`, `TRUE` to an empty list, and the two-entry comparison passes exactly as before.

The second test follows the same shape. The handler with kind 0 is applied to null, and the returned `Maybe` completes without a value. Its view output, `SHOW_ERROR_ON_TOP_UP` with `TopUpStatus.FAILED`, is checked with the new helper, followed by `assertNoScreenStarted()`. Then the backend is made unreachable and a personal wallet is created. The expected four entries are checked the same way. At that point I add one more `assertNoScreenStarted()`. A request that fails because the service cannot be reached should not open the top-up screen. The test only checked the view output for that case until now, which is a real gap in a flow whose whole point is deciding when a screen opens.

In the third test, the kind-3 handler accepts a successful `CreateWalletResponse` with id "w-2" and then a failed one with "w-3". The wallet id stays "w-2", and the view output is `NOTIFY_ERROR_ON_CREATE_WALLET` with null. That comparison moves to the helper. The analytics check against `Arrays.asList("Wallet_SetupError")` stays as it is, since it compares `Analytics.logged`, not `shown`. I then add `assertNoScreenStarted()`: handling a bare creation response, successful or not, should not start anything from the activity. Note that `getNextStartedActivity()` pops the shadow's queue. Any new no-screen check therefore goes after the existing intent checks, never before them.

Everything the tests checked before is still checked, and with the same values. The changes are the clearer failure on a missing top-up intent and two added no-screen checks. `Arrays`, `Intent`, `TopUpOptionsScreen` and `ScreenRunner` are all still used inside the helpers, so no other import changes. The presenter construction, the fake view and the teardown stay as they are.

@@ -9,6 +9,7 @@
 package app.customer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,33 @@
         Analytics.logged.clear();
     }
 
+    /**
+     * Checks that the view received exactly the given commands and values, in order, then
+     * empties the record so the next step of a test starts from nothing.
+     */
+    private void assertShownAndReset(Object... expected) {
+        assertEquals(Arrays.asList(expected), shown);
+        shown.clear();
+    }
+
+    /**
+     * Checks that the activity started no further screen.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next screen started from the activity is the top-up screen, with the FADE
+     * transition passed as an extra.
+     */
+    private void assertTopUpScreenStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TopUpOptionsScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("FADE", started.getStringExtra(ScreenRunner.EXTRA_TRANSITION));
+    }
+
     @Test
     public void settingUpAWalletCreatesItThenOpensItsTopUpAndCloses() {
         // The service's settings give a top-up amount for personal wallets only.
@@ -95,35 +123,30 @@
 
         // Progress is shown and then the view closes; no command turns the progress off in
         // between.
-        assertEquals(Arrays.asList(WalletCommand.SHOW_PROGRESS, Boolean.TRUE, "closed"), shown);
+        assertShownAndReset(WalletCommand.SHOW_PROGRESS, Boolean.TRUE, "closed");
         assertTrue(presenter.topUpSucceeded);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopUpOptionsScreen.class.getName(), started.getComponent().getClassName());
-        // The top-up screen is started from the activity with the FADE transition passed as an
-        // extra.
-        assertEquals("FADE", started.getStringExtra(ScreenRunner.EXTRA_TRANSITION));
+        assertTopUpScreenStarted();
 
         // A business wallet is created too, but no top-up is asked for: no screen opens.
-        shown.clear();
         presenter.createWallet(WalletKind.BUSINESS);
         // The business wallet shows progress too, but the view never closes.
-        assertEquals(Arrays.asList(WalletCommand.SHOW_PROGRESS, Boolean.TRUE), shown);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShownAndReset(WalletCommand.SHOW_PROGRESS, Boolean.TRUE);
+        assertNoScreenStarted();
     }
 
     @Test
     public void aFailedCreationShowsATopUpErrorAndAnUnreachableServiceACreateError() {
         // The service refuses a wallet with no kind.
         ((Maybe<?>) new WalletSetupHandler(presenter, 0).apply(null)).test().assertNoValues().assertComplete();
-        assertEquals(Arrays.asList(WalletCommand.SHOW_ERROR_ON_TOP_UP, TopUpStatus.FAILED), shown);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShownAndReset(WalletCommand.SHOW_ERROR_ON_TOP_UP, TopUpStatus.FAILED);
+        assertNoScreenStarted();
 
-        shown.clear();
         // An unreachable backend fails the request itself rather than refusing the wallet.
         TaxiBackend.get().setReachable(false);
         presenter.createWallet(WalletKind.PERSONAL);
-        // A create error with a null value follows the progress.
-        assertEquals(Arrays.asList(WalletCommand.SHOW_PROGRESS, Boolean.TRUE, WalletCommand.NOTIFY_ERROR_ON_CREATE_WALLET, null), shown);
+        // A create error with a null value follows the progress, and no top-up screen opens.
+        assertShownAndReset(WalletCommand.SHOW_PROGRESS, Boolean.TRUE, WalletCommand.NOTIFY_ERROR_ON_CREATE_WALLET, null);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -135,8 +158,10 @@
         handler.accept(new CreateWalletResponse(false, "w-3", null));
         // A failed response leaves the id from the last success in place.
         assertEquals("w-2", presenter.walletState.walletId);
-        assertEquals(Arrays.asList(WalletCommand.NOTIFY_ERROR_ON_CREATE_WALLET, null), shown);
+        assertShownAndReset(WalletCommand.NOTIFY_ERROR_ON_CREATE_WALLET, null);
         // The successful response logged nothing, so the failure is the only entry.
         assertEquals(Arrays.asList("Wallet_SetupError"), Analytics.logged);
+        // Handling a response alone never opens a screen.
+        assertNoScreenStarted();
     }
 }
